Clicks on the instruction buttons are reported to click tracking, but a click on the rating snippet's button never is, even when its button data allows tracking. A screen that wants to measure how often people use the rating button has no way to ask for it here. Let whoever builds the listener for a rating button choose to have its clicks tracked, under the same conditions that apply to the instruction buttons. Rating buttons set up as they are today must stay untracked, and the instruction buttons must behave exactly as before.

The listener serves three kinds of buttons, and `onClick` picks a branch by `type`. The type 0 branch and the else branch both check `buttonData.disableClickTracking()` and, when tracking is allowed and `c_2.d` is non-null, call `trackClick` before they turn to the owner's listener. The type 1 branch casts `owner` and `data` and goes straight on to collapsing the rating options. Nothing at that point looks at the tracking settings of the button.

The gap therefore lies in the branch, not in the data. A rating button carries a `ButtonData` just as an instruction button does, so it has everything the tracking call needs. The KDoc on `buttonData` even records the difference: branch 1 uses only `clickAction`, while the other branches pass the object to tracking. Because the constructor for rating buttons has no parameter related to tracking, a caller cannot change this.

The shortest fix would be to track in branch 1 unconditionally, but that would start sending events for every rating button that exists today. Some of those clicks are probably already recorded by whatever handles the rating interaction, in which case they would be counted twice. Whether that is so has to be checked for each screen, so the decision belongs to the caller and the default has to be off.

I add a `trackClicks` property and give the rating constructor a matching last parameter that defaults to false. The program already builds rating listeners with four arguments, and those calls keep compiling and stay untracked. I also put `@JvmOverloads` on that constructor, because a Kotlin default value alone would leave Java callers and already compiled code without the four-argument signature.

The property has to be assigned in the other constructor too, since it is a `val`. Setting it to true there looks natural, but that constructor accepts any `type`, including 1. Whether a type 1 listener built that way can work depends on `owner` being both a `FrameLayout` and a `ReviewAdapterCallback`, which I would rather not rely on either way. Assigning `type != 1` keeps such a listener untracked, as it is now, and gives true for type 0, type 2 and every other value.

The two instruction branches hold identical copies of the tracking block, and a third copy in the rating branch would invite them to drift apart. I move the block into a private `trackClick()` function that all three branches call. It returns early when `trackClicks` is false or the button disables click tracking, and otherwise makes the same provider call with the same arguments, null and 14, if `c_2.d` is non-null. This is what makes the conditions for a rating button the same as those for an instruction button.

Take a rating listener built with four arguments, a button that permits tracking and a non-null `c_2.d`. Under the present lines a click makes no tracking call, because branch 1 contains none. Under the new lines `trackClicks` is false, so `trackClick()` returns at its first check and the result is still zero calls. When the same listener is built with true as the fifth argument, one click makes one tracking call and then the options collapse.

For an instruction button, take type 2 with a button whose `disableClickTracking()` returns true. Today the condition in the else branch is false, so tracking is skipped and the listener is still called. With the new lines `trackClicks` is true, the second half of the guard stops the function, and the listener call follows as before. If the button permits tracking, the guard passes and the provider is called once, again before the listener.

In the rating branch I place the call right after the two casts and before the collapse begins. If either cast fails, the exception is thrown before anything is tracked, which is also how the instruction branches behave with their own casts. Tracking first also means that the click is reported before the views and the rating are reset, so the order matches the other two branches.

A button that disables click tracking must win over the new option. If a caller passes true while the button data says no, nothing is reported, and the rating options still collapse. The same goes for a null `c_2.d`: the safe call skips the provider and the branch carries on. The early return sits inside the helper function, so it cannot cut short the rest of a branch.

Several comments would become false and have to follow. The header says that the instruction branches track the click and implies that the rating branch does not, and the KDoc on `buttonData` limits tracking to the other branches. The explanation of when tracking runs moves from the type 0 branch to the new function, where it holds for all callers. The KDoc of both constructors should say how `trackClicks` gets its value, since the `type != 1` expression would otherwise puzzle a reader.

Tests should pin down the rating button in three cases: four arguments give no tracking call, true gives exactly one, and true with tracking disabled on the button gives none. In each case the options should still collapse. For types 0 and 2, a test should confirm one call when tracking is permitted and none when it is disabled, with the listener called both times. Checking that the property is false for type 1 and true for type 0 through the second constructor would guard the one expression that is easy to simplify by mistake.

@@ -3,9 +3,10 @@
  * the listener is built. The first constructor always uses type 1, for a rating snippet. The
  * second constructor takes the type from the caller, for instruction buttons. onClick casts owner,
  * data and extra to the classes its branch expects, so each type must come with matching objects
- * or a ClassCastException is thrown. The instruction branches track the click and pass the data
- * and action to the owner's listener, while the rating branch collapses the options and reports a
- * reset rating.
+ * or a ClassCastException is thrown. The instruction branches pass the data and action to the
+ * owner's listener, while the rating branch collapses the options and reports a reset rating.
+ * Instruction buttons always take part in click tracking, a rating button only when the first
+ * constructor is asked for it. A button that disables click tracking is never tracked.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -24,8 +25,8 @@
 
 class CartDeliveryClickListener : View.OnClickListener {
     /**
-     * Every branch reads this: branch 1 uses its clickAction, and the other branches pass it to
-     * click tracking.
+     * Every branch reads this: it is what click tracking reports, and branch 1 also uses its
+     * clickAction. Branch 1 is tracked only when trackClicks is set.
      */
     val buttonData: ButtonData
     /**
@@ -36,12 +37,26 @@
     val data: BaseSnippetData
     val extra: Any?
     val type: Int
+    /**
+     * Whether clicks handled by this listener may be reported to click tracking. The button's own
+     * setting still applies, so true does not override a button that disables tracking.
+     */
+    val trackClicks: Boolean
 
     /**
-     * Fixes type 1. The extra view is stored but never read by that branch.
+     * Fixes type 1. The extra view is stored but never read by that branch. Clicks on the rating
+     * button are tracked only when trackClicks is passed as true.
      */
-    constructor(owner: ReviewAdapterCallback, data: RestaurantRatingSnippetData, extra: View, buttonData: ButtonData) {
+    @JvmOverloads
+    constructor(
+        owner: ReviewAdapterCallback,
+        data: RestaurantRatingSnippetData,
+        extra: View,
+        buttonData: ButtonData,
+        trackClicks: Boolean = false
+    ) {
         this.type = 1
+        this.trackClicks = trackClicks
         this.owner = owner
         this.data = data
         this.extra = extra
@@ -50,10 +65,13 @@
 
     /**
      * Any type other than 0 or 1 goes to the else branch; for example, type 2 casts owner to
-     * CartDeliveryInstructionsView.
+     * CartDeliveryInstructionsView. Every type except 1 takes part in click tracking.
      */
     constructor(buttonData: ButtonData, owner: FrameLayout, data: BaseSnippetData, extra: ActionItemData, type: Int) {
         this.type = type
+        // Type 1 is the rating branch, which is tracked only on request through the constructor
+        // above.
+        this.trackClicks = type != 1
         this.buttonData = buttonData
         this.owner = owner
         this.data = data
@@ -67,18 +85,16 @@
                 val owner = owner as CartDeliveryInstructionsHolder
                 val data = data as CartDeliveryInstructionData
                 val extra = extra as ActionItemData
-                // Tracking runs only when it is not disabled and c_2.d is non-null. The listener
-                // call below runs in either case.
-                if (!buttonData.disableClickTracking()) {
-                    androidx.compose.runtime.collection.c_2.d?.let {
-                        AtomicTrackingProvider.InitProviderCompanion.trackClick(it.getTracker(), buttonData, null, 14)
-                    }
-                }
+                // The listener call below runs whether or not the click is tracked.
+                trackClick()
                 owner.listener?.onCartDeliveryInstructionButtonClicked(data, extra)
             }
             1 -> {
                 val owner2 = owner as ReviewAdapterCallback
                 val data2 = data as RestaurantRatingSnippetData
+                // Tracked before the reset below, as the other branches track before they notify
+                // their listener.
+                trackClick()
                 // Collapse the rating options with a transition and reset the rating
                 val recyclerView: ZTouchInterceptRecyclerView = owner2.recyclerView
                 // Started before the visibility changes so that the hiding of views is animated.
@@ -99,15 +115,25 @@
                 val owner3 = owner as CartDeliveryInstructionsView
                 val data3 = data as com.zomato.ui.lib.organisms.snippets.instructions.v1.CartDeliveryInstructionData
                 val extra3 = extra as ActionItemData
-                if (!buttonData.disableClickTracking()) {
-                    androidx.compose.runtime.collection.c_2.d?.let {
-                        AtomicTrackingProvider.InitProviderCompanion.trackClick(it.getTracker(), buttonData, null, 14)
-                    }
-                }
+                trackClick()
                 // The listener is nullable; when it is unset, the click may still be tracked but
                 // nothing else happens.
                 owner3.listener?.onInstructionButtonClicked(data3, extra3)
             }
         }
     }
+
+    /**
+     * Reports the click on buttonData. This happens only when trackClicks is set, the button does
+     * not disable click tracking and c_2.d is non-null; otherwise the call does nothing and the
+     * calling branch carries on.
+     */
+    private fun trackClick() {
+        if (!trackClicks || buttonData.disableClickTracking()) {
+            return
+        }
+        androidx.compose.runtime.collection.c_2.d?.let {
+            AtomicTrackingProvider.InitProviderCompanion.trackClick(it.getTracker(), buttonData, null, 14)
+        }
+    }
 }
